Rows in the exam list can show details belonging to a different exam. When a record lacks a start or end time, the time line is left as it was, so a reused row keeps the previous exam's range. A record with a status other than 0 to 3 likewise inherits the old label, icon, flag and score. Every row should reflect its own record only: show whichever time is known, leave the line blank if neither is, and show just name and time for an unrecognised status. Rows for the four known statuses must otherwise look and behave as today.

A row view in a recycler list outlives the record it first displays. The binding method therefore has to leave every view in a state that follows from the current record alone. The present code does this for most views in most cases, but it does so by having each status branch remember to hide or show everything, and there are two paths on which nothing is remembered.

The first path is the time line. The range is written only when both the start and the end are positive, and the comment above that condition says that timeText is otherwise not written. On a reused row, "not written" means the previous exam's dates stay under the new exam's name. That is worse than an empty line, because it looks like valid information and someone may plan around it.

The second path is the status chain. It tests for 0, 1, 2 and 3 and has no final else. For any other value, none of stateText, opImg, examLayout or scoreLayout is touched. If the view last held a finished exam, the new row claims to be finished and displays somebody else's score.

Take a concrete case. A view last bound to a status 2 record reads "已结束", with both layouts visible and a score, and it is then reused for a record with status 4, a positive start and an end of 0. Under the present lines only the name changes; the range, label, flag and score all remain from the earlier exam. Under the new lines the label is empty, the icon and both layouts are gone, and the time line shows the formatted start followed by " ~".

I could fix this narrowly with an else that blanks the time and another else at the end of the status chain. That would work today, but it keeps the arrangement that lets the gap appear: every branch carries its own list of things to hide, and the next branch or view has to repeat the list correctly. The status 1 branch already shows the strain, since it hides both layouts at the top and then hides them again when the exam is not over.

So I prefer to turn the order around. Binding begins by putting the row into a neutral state, with an empty label, no icon and neither layout, and each branch then only switches on what it wants. A status nobody anticipates falls through to the neutral state without needing a branch of its own, and the branches shrink to the facts that distinguish them.

With the hiding gone, what remains in the branches is mostly repetition: a label with its color, an icon made visible with its drawable, and the block that shows the over flag as "是" with a score colored by pass status. That last block exists twice, once for an ongoing exam that has been taken and once for status 2, with the same colors and the same text calls. Small private helpers for these three keep the chain readable and ensure that the two score displays cannot drift apart.

The retry rule needs care because its condition is written oddly. The icon is hidden when the count is both at most 0 and at least 0, which means exactly 0. Since the icon now starts hidden, I need the opposite: show it when pass status is 0 and the count is not 0. A failed ongoing exam with a count of 3 shows the exam icon before and after. A count of -1 also shows it in both, so I must not write "greater than 0", however natural that looks. A count of 0 hides it, and so does a passed exam whatever its count.

For the time line I want three outcomes beyond the complete range. With only a start, the row shows that start with a trailing tilde; with only an end, a leading tilde and the end; with neither, an empty string. Keeping the tilde on the open side shows which bound is known, which a bare date would not. The positive check stays the test for whether a time is known, so zero and negative values count as missing, just as they do now. When both are positive, the text is assembled exactly as today, including the spaces around the tilde.

There is one visible difference even on a view that has never been reused. For a record with a missing bound or an unknown status, such a view currently keeps whatever the layout file gives it, whereas it will now be blank or partly filled. I consider that right, because text from the layout says nothing about the exam either. It does mean that an unknown status looks deliberately sparse: name, time and nothing else. I do not want to invent a label for a value whose meaning I do not know.

Resetting and then showing a view again within the same bind should not cause flicker, because both changes happen in one call before the row is drawn. I reset only the label, the icon and the two layouts. The flag and score texts can stay as they are while their layouts are hidden, since every branch that reveals a layout also writes the text it reveals. That does assume the flag and score views sit inside those layouts, which their names and the present hiding suggest and which is probably so.

The tap behaviour needs no change. The wait icon for status 0 still appears and, as the comment beside that branch notes, tapping it does nothing because the handler acts only on status 1. Hidden icons cannot be tapped, so an unknown status offers no action. The class comment at the top does need attention: it describes the method as setting each view for the matching status, and it should now say that the row is cleared first and what happens to other values.

Callers are unaffected. MyExamActivity builds the adapter with new MyExamAdapter(this), and ExamsTest waits for that adapter to report two items; the constructor and the item count play no part in this work. The helpers are private, so nothing new is offered to other classes.

A useful test binds the same holder twice. It should first bind a status 2 record with both times and a score, then one with status 4 and no times, and check that the label and time are empty and that the icon and both layouts are gone. Further cases should cover a start alone and an end alone, and an ongoing, taken, failed exam with retry counts of -1, 0 and 3, where only 0 hides the icon. One bind for each of the four known statuses then pins that their labels, visibility and score colors stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns exam records into rows showing name, time range, a colored status label, an action icon
- * and, for taken exams, the over flag and score. onBindViewHolder switches on examStatus 0 to 3
- * and sets each view's text, color and visibility for that case. For status 1, the over flag, pass
- * status and retry count then refine the row. The action icon's listener launches
+ * and, for taken exams, the over flag and score. onBindViewHolder first clears the row, then
+ * examStatus 0 to 3 decides what is filled in and shown; any other status leaves only the name and
+ * time. For status 1, the over flag, pass status and retry count then refine the row. The action
+ * icon's listener launches
  * OnLineExamActivity with the record and type 1, but only while examStatus is 1. Holder fields are
  * filled by the binding class.
  */
@@ -46,76 +47,35 @@
 
 
         final ExamDataBean.DatasBean mBean = getData().get(position);
+        clearRow(holder);
         holder.examText.setText(mBean.getExamName());
-        // The range is written only when both start and end are positive; otherwise timeText is
-        // not written.
-        if(mBean.getExamStartTime() > 0 && mBean.getExamEndTime() > 0){
-            holder.timeText.setText(DateTimeUtils.formatDateXy(mBean.getExamStartTime(),getContext()) +" ~ " + DateTimeUtils.formatDateXy(mBean.getExamEndTime(),getContext()));
-        }
+        holder.timeText.setText(timeRange(mBean));
         // Status 0 shows the wait icon, but tapping it does nothing because the click handler acts
         // only on status 1.
         if(mBean.getExamStatus() == 0 ){//未开始
-            holder.stateText.setText("未开始");
-            holder.opImg.setVisibility(View.VISIBLE);
-            holder.opImg.setImageResource(R.drawable.exam_wait_icon);
-            holder.stateText.setTextColor(getContext().getResources().getColor(R.color.exam_nostart_tv_color));
-            holder.examLayout.setVisibility(View.GONE);
-            holder.scoreLayout.setVisibility(View.GONE);
+            showState(holder, "未开始", R.color.exam_nostart_tv_color);
+            showAction(holder, R.drawable.exam_wait_icon);
         }else if(mBean.getExamStatus() == 1) { //进行中
-            holder.stateText.setText("进行中");
-            holder.stateText.setTextColor(getContext().getResources().getColor(R.color.exam_ing_tv_color));
-            // Both layouts are hidden first and shown again only if the exam is over, so a
-            // recycled row does not keep them from a previous record.
-            holder.examLayout.setVisibility(View.GONE);
-            holder.scoreLayout.setVisibility(View.GONE);
+            showState(holder, "进行中", R.color.exam_ing_tv_color);
             if(mBean.isExamIsOver()){
-                holder.examLayout.setVisibility(View.VISIBLE);
-                holder.scoreLayout.setVisibility(View.VISIBLE);
-                holder.examState.setText("是");
-                if(mBean.getPassStatus() == 0){ //未通过 红色
-                    // Only a retry count of exactly 0 satisfies both bounds and hides the icon. A
-                    // count of -1, 3 or any other value shows the exam icon.
-                    if(mBean.getCanExamRetryTimes() <= 0 && mBean.getCanExamRetryTimes() >= 0){
-                        holder.opImg.setVisibility(View.GONE);
-                    }else{
-                        holder.opImg.setVisibility(View.VISIBLE);
-                        holder.opImg.setImageResource(R.drawable.to_kaoshi);
-                    }
-                    holder.scoreTv.setTextColor(getContext().getResources().getColor(R.color.exam_pass_tv_color));
-
-                }else{
-                    holder.opImg.setVisibility(View.GONE);
-                    holder.scoreTv.setTextColor(getContext().getResources().getColor(R.color.black));
+                showResult(holder, mBean);
+                // A failed exam can be retaken unless the retry count is exactly 0. A count of
+                // -1, 3 or any other value shows the exam icon.
+                if(mBean.getPassStatus() == 0 && mBean.getCanExamRetryTimes() != 0){
+                    showAction(holder, R.drawable.to_kaoshi);
                 }
-                holder.scoreTv.setText(mBean.getScore());
             }else{
-                holder.examLayout.setVisibility(View.GONE);
-                holder.scoreLayout.setVisibility(View.GONE);
                 // Not taken yet: the icon starts the exam.
-                holder.opImg.setVisibility(View.VISIBLE);
-                holder.opImg.setImageResource(R.drawable.to_kaoshi);
+                showAction(holder, R.drawable.to_kaoshi);
             }
         }else if(mBean.getExamStatus() == 2){ //已结束
             // Status 2 shows both layouts with the over flag and score. Status 3 below shows only
             // the flag layout, with no score.
-            holder.stateText.setText("已结束");
-            holder.opImg.setVisibility(View.GONE);
-            holder.stateText.setTextColor(getContext().getResources().getColor(R.color.exam_pass_tv_color));
+            showState(holder, "已结束", R.color.exam_pass_tv_color);
+            showResult(holder, mBean);
+        }else if(mBean.getExamStatus() ==  3){ //未考试 已结束
+            showState(holder, "已结束", R.color.exam_pass_tv_color);
             holder.examLayout.setVisibility(View.VISIBLE);
-            holder.scoreLayout.setVisibility(View.VISIBLE);
-            holder.examState.setText("是");
-            if(mBean.getPassStatus() == 0){//未通过 红色
-                holder.scoreTv.setTextColor(getContext().getResources().getColor(R.color.exam_pass_tv_color));
-            }else{
-                holder.scoreTv.setTextColor(getContext().getResources().getColor(R.color.black));
-            }
-            holder.scoreTv.setText(mBean.getScore());
-        }else if(mBean.getExamStatus() ==  3){ //未考试 已结束
-            holder.stateText.setText("已结束");
-            holder.opImg.setVisibility(View.GONE);
-            holder.stateText.setTextColor(getContext().getResources().getColor(R.color.exam_pass_tv_color));
-            holder.examLayout.setVisibility(View.VISIBLE);
-            holder.scoreLayout.setVisibility(View.GONE);
             holder.examState.setText("否");
         }
 
@@ -139,6 +99,57 @@
         });
     }
 
+
+    /**
+     * Puts the row into its neutral state, so a recycled row keeps nothing from a previous record.
+     * The status branches only show what they need.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.stateText.setText("");
+        holder.opImg.setVisibility(View.GONE);
+        holder.examLayout.setVisibility(View.GONE);
+        holder.scoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A time that is not positive is unknown: its side of the range stays open, and the text is
+     * empty when both are unknown.
+     */
+    private String timeRange(ExamDataBean.DatasBean bean) {
+        boolean hasStart = bean.getExamStartTime() > 0;
+        boolean hasEnd = bean.getExamEndTime() > 0;
+        if(hasStart && hasEnd){
+            return DateTimeUtils.formatDateXy(bean.getExamStartTime(),getContext()) +" ~ " + DateTimeUtils.formatDateXy(bean.getExamEndTime(),getContext());
+        }else if(hasStart){
+            return DateTimeUtils.formatDateXy(bean.getExamStartTime(),getContext()) + " ~";
+        }else if(hasEnd){
+            return "~ " + DateTimeUtils.formatDateXy(bean.getExamEndTime(),getContext());
+        }
+        return "";
+    }
+
+    private void showState(ViewHolder holder, String text, int colorId) {
+        holder.stateText.setText(text);
+        holder.stateText.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    private void showAction(ViewHolder holder, int iconId) {
+        holder.opImg.setVisibility(View.VISIBLE);
+        holder.opImg.setImageResource(iconId);
+    }
+
+    /**
+     * Shows the over flag and the score of a taken exam.
+     */
+    private void showResult(ViewHolder holder, ExamDataBean.DatasBean bean) {
+        holder.examLayout.setVisibility(View.VISIBLE);
+        holder.scoreLayout.setVisibility(View.VISIBLE);
+        holder.examState.setText("是");
+        //未通过 红色
+        int colorId = bean.getPassStatus() == 0 ? R.color.exam_pass_tv_color : R.color.black;
+        holder.scoreTv.setTextColor(getContext().getResources().getColor(colorId));
+        holder.scoreTv.setText(bean.getScore());
+    }
 
     /**
      * Fields are package-private so the binding class in the same package can assign them
